When a test here fails because the app made fewer players than expected, the failure is an index-out-of-range error from inside the `state` helper. It does not say which player was wanted or how many exist. The missing-asset test also reports only a bare count mismatch. Failures should say what was expected and show what was actually made or logged, so a broken test points straight at the cause.

The `state(int i)` helper looks up a player with `made.get(i)` and reads the shadow's state. Its comment admits that an index past the end simply throws. Every test that checks a second or first player goes through this helper: `state(1)` in the track-switch test, and `state(0)` in the switched-off test after effects are turned back on. Suppose `playMusic` with a new name wrongly keeps the old player instead of creating a new one. Then `made` holds one player and `state(1)` fails with whatever out-of-range exception the list gives, probably something like "Index 1 out of bounds for length 1". That reads as a bug in the test rather than an assertion about the player. The useful fact is that a player was expected and not made, so I want the helper to fail as an assertion failure that names the index and the count.

The missing-asset test has the same weakness. `assertEquals(2, ShadowLog.getLogsForTag("AudioPlayer").size())` reports only "expected:<2> but was:<1>" or similar. It gives no sign of which call failed to log, or what was logged instead. `assertTrue(made.isEmpty())` is worse: on failure it says nothing at all. I want the log list kept in a local and printed in the message, and the player count shown when it is not zero. Both checks stay exactly as strict. The first still asserts two entries. The second becomes `assertEquals` against 0 on `made.size()`, which is equivalent to `isEmpty()`.

Another approach is possible: wrap each `made.get` in a try/catch and rethrow. An `assertTrue` guard before the lookup is simpler. It matches the file's existing JUnit style and produces a normal `AssertionError`, so no new imports are needed beyond what is already used. `ShadowLog` is already imported, and its nested `LogItem` type is reached through it. I assign the result of `getLogsForTag` to `List<ShadowLog.LogItem>`, which probably fits whether the shadow returns a plain or an immutable list. `List` is already imported.

Edge cases: a negative index never occurs here, and `i < made.size()` would still let `get` throw for one, which is fine. The direct `made.get(1).isLooping()` and `made.get(0).isLooping()` calls always come after a `state` call on the same index, so the guard covers them too. I leave them alone. The helper's comment has to change, because it will no longer just throw.

Take the track-switch test when the second player is not made. Today it stops with an out-of-range exception at `state(1)`. Afterwards it fails with "no player at index 1; players made: 1". Take the missing-asset test when only the sound call logs. Today the message is a bare count mismatch. Afterwards the message lists the single logged item, so it is clear which call stayed silent.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * i is the player's place in creation order; an index past the end throws.
+     * i is the player's place in creation order; an index past the end fails the test with a
+     * message naming the index and how many players were made, rather than an index error.
      */
     private State state(int i) {
+        assertTrue("no player at index " + i + "; players made: " + made.size(),
+                i < made.size());
         return shadowOf(made.get(i)).getState();
     }
 
@@ -101,7 +104,10 @@
         audio.playMusic(context, "missing.mp3", true);
         audio.playSound(context, "missing.mp3");
         // One log entry for each call, and nothing is thrown.
-        assertEquals(2, ShadowLog.getLogsForTag("AudioPlayer").size());
-        assertTrue(made.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioPlayer");
+        assertEquals("log entries under AudioPlayer, one per call expected: " + logs,
+                2, logs.size());
+        // A missing asset must not leave a player behind.
+        assertEquals("players made for a missing asset", 0, made.size());
     }
 }
